Parameter fields only warn about bad input and never settle it. A value above MaxValue or below MinValue gets a red outline but is still stored as the pending edit, so it can be sent on as typed. Unfinished text is stored or shown as it stands: "5." is kept as "5." and marks the row changed even when the current value is 5. A lone "-" stays in the field while an older value is what is actually kept. When the user leaves a field or presses Next, the value should be settled into a clean, in-range number, and the row and host should reflect that.

Right now the row's TextWatcher is the only place that looks at typed text. It runs only while the field has focus, because the focus listener adds it on gaining focus and removes it on losing focus. Inside, it parses the input and picks a red or grey stroke by comparing the value with MinValue and MaxValue. Then it writes the input unchanged into itemBean.editValue and etValueMap, sets the name and description to bold or normal, and may call onEditListener. The comment there says it plainly: out-of-range values are only flagged, not clamped. With MinValue 0 and MaxValue 100, typing "120" leaves editValue "120".

The same watcher also lets unfinished text through. With MinValue below zero, a lone "-" returns early, so the field shows "-" while editValue still holds whatever was stored before. A trailing dot such as "5." parses as 5.0 and is stored as the string "5.". If CurrentValue is "5", the string comparison fails, and the row turns bold as if it had a pending change. Nothing fixes either case later. Once focus moves away the watcher is gone, and the next bind just shows editValue again from etValueMap.

What I want is a settle step that runs when the user is done with a field. Clamping while typing would be hostile. When MinValue is 10, typing "1" on the way to "15" would jump to "10" at once. So the live check stays a warning, and the correction happens when the user leaves the field. There are two moments for that: focus loss, and the Next action in the editor listener. The Next action matters because the last field on screen may have no view below it. In that case focusSearch returns null, focus never moves, and a focus-loss hook alone would never fire.

The settling rules are deliberately small. A trailing '.' is dropped. Text that still isn't a number falls back to the kept value: a lone "-", an empty string after dropping the dot, or anything Float.parseFloat rejects. A number above MaxValue becomes itemBean.MaxValue as stored, and one below MinValue becomes itemBean.MinValue as stored. I return the stored strings and don't format a float, because the watcher already writes itemBean.MinValue into the field. Reusing the stored text keeps the same form the rest of the row compares against CurrentValue with. It also passes the PointLengthFilter the same way the watcher's own setText does, which I expect holds for well-formed data.

The fallback for unfinished text needs care. If editValue is non-empty, I run it through the same rules, so an older out-of-range edit is clamped too. If that gives nothing, I use CurrentValue as it is. I don't clamp CurrentValue, because it is the device's own value, and pulling it into range would invent an edit the user never made. For the same reason, settling stops at once when the field text equals CurrentValue. A device value outside the limits that the user only focused and left stays exactly as it is, red stroke and all, and no pending change is created.

Settling also returns early when the result equals the text already in the field. Leaving an untouched or already clean field then costs nothing and doesn't call onEditListener again. An empty field returns early too, since the watcher already cleared editValue and removed the map entry for it.

When settling does change the text, the side effects must match what typing that value would have done. I move the tail of the watcher's afterTextChanged into one private method and call it from both places. That tail sets editValue, puts the value into etValueMap by Name, picks bold or normal weight against CurrentValue, and notifies onEditListener under the mShowType rules. I also pull the red/grey stroke choice into a small helper. The watcher, the bind path and the settle step then decide the outline in one way, and a clamped value gets its grey outline back. Without that, a clamped "100" would keep the red stroke left by "120".

The watcher itself must not run during the settle step's own setText, or the value would be stored and announced twice. On focus loss it is already removed. On Next it is still attached. So the settle step removes it first, sets the text and moves the cursor to the end. It adds the watcher back only if the field still has focus. The usual Next sequence is settle, then move focus, then focus loss, which settles again. The second call finds the text already clean and returns early, so the listener is called exactly once.

Example one: MinValue "0", MaxValue "100", CurrentValue "50", and the user types "120". Today the field keeps "120" with a red stroke, editValue and etValueMap hold "120", and the row is bold. With the settle step, leaving the field shows "100" with the grey stroke. editValue and the map hold "100", the row stays bold because "100" differs from "50", and in show type 5 onEditListener gets one more call for the corrected value.

Example two: a field with two decimal places, CurrentValue "5", and the user types "5.". Today editValue becomes "5." and the row turns bold. After leaving, the field reads "5", editValue is "5", and the row goes back to normal weight, because the stored value now equals CurrentValue. A third case: with MinValue "-10", if the user replaces the text with just "-" and leaves, the field goes back to the previous edit or to CurrentValue. It no longer shows a dangling minus.

Lambdas in the focus and editor listeners can capture MinValue, MaxValue, itemBean, tv_name, tv_des and the watcher, because they are all effectively final locals of the bind. The watcher is already captured the same way. Locked fields can't take focus, and disabled or hidden fields never gain it, so those rows are unaffected. Comments that the change makes wrong need fixing. The class header says values are only checked live. The watcher comment says values are "not clamped". The setOnEditListener note says the listener is read only on text changes. The focus-listener comment should mention that losing focus settles the text.

A test should pin down these things. "120" settles to the stored MaxValue with the grey stroke. "5." settles to "5" and clears the bold when CurrentValue is "5". A lone "-" falls back to a clamped editValue, or to CurrentValue when there is no edit. An untouched field showing an out-of-range CurrentValue is left alone with no editValue. Pressing Next on a field with no view below still settles it. And a Next followed by focus loss calls onEditListener once, not twice.

@@ -2,7 +2,9 @@
  * Binds each parameter row under a product header and shows its name and description. The row then
  * holds one of three things, chosen by the item's flags: a picker label, a numeric edit field with
  * a range hint, or a read-only value. Typed values are checked live against MinValue and MaxValue
- * and stored on the item as editValue. They are also mirrored in etValueMap by parameter Name, so
+ * and stored on the item as editValue. When a field is left, unfinished input is dropped and an
+ * edited value outside the range is pulled back to the nearer limit. Stored values are also
+ * mirrored in etValueMap by parameter Name, so
  * a recycled row shows them again. Show type, bottom boundary, flags and listeners are read on
  * each bind, so changes apply to rows bound afterwards; clearEtValueMap drops the mirrored edits.
  */
@@ -395,44 +397,12 @@
                         float v1 = Float.parseFloat(input);
 
 
-                        // Out-of-range values are only flagged with a red stroke, not clamped.
-                        // With MinValue 0 and MaxValue 100, "120" turns red yet is still stored
-                        // below.
-                        if (v1 > MaxValue) {
-                            et_content.setBackgroundResource(R.drawable.shape_round_stroke_red_5);
-                        } else if (v1 < MinValue) {
-                            et_content.setBackgroundResource(R.drawable.shape_round_stroke_red_5);
-                        } else {
-                            et_content.setBackgroundResource(R.drawable.shape_round_stroke_gary_5);
-                        }
-
-                        // editValue takes the input in both branches and only the weight changes,
-                        // so typing CurrentValue back returns the row to normal text.
-                        if (input.equals(itemBean.CurrentValue)) {
-                            itemBean.editValue = input;
-                            tv_name.setTypeface(null, Typeface.NORMAL);
-                            tv_des.setTypeface(null, Typeface.NORMAL);
-                        } else {
-                            tv_name.setTypeface(null, Typeface.BOLD);
-                            tv_des.setTypeface(null, Typeface.BOLD);
-
-                            itemBean.editValue = input;
-                        }
-
-                        // The value is mirrored by Name so a rebind restores it; items that share
-                        // a Name share one entry.
-                        etValueMap.put(itemBean.Name, input);
-
-                        if (onEditListener != null) {
-                            // The host is notified with an empty string only for the listed
-                            // current-level items in types 1 and 2, and for every edit in type 5.
-                            if ((mShowType == 2 && itemBean.Name.contains("电流等级")) ||
-                                    (mShowType == 1 && itemBean.Name.contains("电流等级"))
-                                    || mShowType == 5) {
-                                onEditListener.onTextChange("");
-                            }
-
-                        }
+                        // While typing, out-of-range values are only flagged with a red stroke and
+                        // still stored below; they are pulled back to the nearer limit when the
+                        // field is left. With MinValue 0 and MaxValue 100, "120" turns red here.
+                        updateRangeBackground(et_content, v1, MinValue, MaxValue);
+
+                        applyEditValue(itemBean, input, tv_name, tv_des);
 
                     }
 
@@ -443,7 +413,8 @@
 
 
                 // The watcher is attached only while the field has focus, so the setText calls
-                // made during binding neither run it nor write editValue.
+                // made during binding neither run it nor write editValue. Losing focus settles
+                // the text left in the field.
                 et_content.setOnFocusChangeListener((view, b) -> {
                     if (b) {
                         et_content.addTextChangedListener(watcher);
@@ -452,12 +423,16 @@
                         }
                     } else {
                         et_content.removeTextChangedListener(watcher);
+                        commitInput(et_content, watcher, itemBean, MinValue, MaxValue, tv_name, tv_des);
                     }
                 });
 
 
-                // Next moves focus to the view below; returning true marks the action as handled.
+                // Next settles the text first, since the last field may have no view below to
+                // take focus, then moves focus to the view below; returning true marks the
+                // action as handled.
                 et_content.setOnEditorActionListener((v, actionId, event) -> {
+                    commitInput(et_content, watcher, itemBean, MinValue, MaxValue, tv_name, tv_des);
                     View focus = v.focusSearch(View.FOCUS_DOWN);
                     if (null != focus) {
                         focus.requestFocus(View.FOCUS_DOWN);
@@ -542,13 +517,7 @@
                         // If CurrentValue is empty and there is no edit, this parse throws.
                         float v1 = Float.parseFloat(cValue);
 
-                        if (v1 > MaxValue) {
-                            et_content.setBackgroundResource(R.drawable.shape_round_stroke_red_5);
-                        } else if (v1 < MinValue) {
-                            et_content.setBackgroundResource(R.drawable.shape_round_stroke_red_5);
-                        } else {
-                            et_content.setBackgroundResource(R.drawable.shape_round_stroke_gary_5);
-                        }
+                        updateRangeBackground(et_content, v1, MinValue, MaxValue);
                         et_content.setText(cValue);
 
                         tv_content.setText(cValue);
@@ -624,8 +593,8 @@
 
 
     /**
-     * The listener is read on each text change, so setting it later still affects edits that
-     * follow.
+     * The listener is read on each text change and when a field is settled on leaving it, so
+     * setting it later still affects edits that follow.
      */
     public void setOnEditListener(FunctionInfoAdapter.OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
@@ -634,6 +603,78 @@
 
     public void setOnEditClickListener(FunctionInfoAdapter.OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Settles the text left in a field. Unfinished input such as a lone '-' falls back to the kept
+     * editValue, settled the same way, or to CurrentValue when there is none; a trailing '.' is
+     * dropped, and an edited number outside MinValue..MaxValue becomes the nearer limit as stored.
+     * The watcher is detached while the text is replaced, so the result is stored exactly once.
+     */
+    private void commitInput(AppCompatEditText et_content, TextWatcher watcher, PowerFunctionItemBean itemBean,
+                             float MinValue, float MaxValue, AppCompatTextView tv_name, AppCompatTextView tv_des) {
+        // An empty field already dropped its pending value, so there is nothing to settle.
+        if (et_content.getText() == null || et_content.getText().toString().length() <= 0) {
+            return;
+        }
+        String input = et_content.getText().toString();
+        // The device's own value is never corrected, even when it lies outside the range.
+        if (input.equals(itemBean.CurrentValue)) {
+            return;
+        }
+
+        String value = normalizeInput(input, itemBean, MinValue, MaxValue);
+        if (value == null && !TextUtils.isEmpty(itemBean.editValue)) {
+            value = normalizeInput(itemBean.editValue, itemBean, MinValue, MaxValue);
+        }
+        if (value == null) {
+            value = itemBean.CurrentValue;
+        }
+        // Text that is already settled is left alone, so leaving a clean field stores nothing.
+        if (TextUtils.isEmpty(value) || value.equals(input)) {
+            return;
+        }
+
+        et_content.removeTextChangedListener(watcher);
+        et_content.setText(value);
+        if (et_content.getText() != null) {
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (et_content.hasFocus()) {
+            et_content.addTextChangedListener(watcher);
+        }
+
+        updateRangeBackground(et_content, Float.parseFloat(value), MinValue, MaxValue);
+        applyEditValue(itemBean, value, tv_name, tv_des);
+    }
+
+    /**
+     * Returns the value to keep for text typed into a field, or null while it is no number yet. A
+     * trailing '.' is dropped, and a number above MaxValue or below MinValue is replaced by that
+     * limit as stored, such as "100" for "120" with MaxValue "100".
+     */
+    private String normalizeInput(String input, PowerFunctionItemBean itemBean, float MinValue, float MaxValue) {
+        String value = input;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value) || "-".equals(value)) {
+            return null;
+        }
+
+        float v1;
+        try {
+            v1 = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (v1 > MaxValue) {
+            return itemBean.MaxValue;
+        } else if (v1 < MinValue) {
+            return itemBean.MinValue;
+        }
+        return value;
     }
 
     /**
@@ -664,6 +705,53 @@
     public void clearEtValueMap() {
         if (etValueMap.size() > 0) {
             etValueMap.clear();
+        }
+    }
+
+    /**
+     * Stores a value typed or settled in a field: editValue and etValueMap take it, the row turns
+     * bold unless it equals CurrentValue, and onEditListener is told as described below.
+     */
+    private void applyEditValue(PowerFunctionItemBean itemBean, String input, AppCompatTextView tv_name, AppCompatTextView tv_des) {
+        // editValue takes the input in both branches and only the weight changes,
+        // so typing CurrentValue back returns the row to normal text.
+        if (input.equals(itemBean.CurrentValue)) {
+            itemBean.editValue = input;
+            tv_name.setTypeface(null, Typeface.NORMAL);
+            tv_des.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tv_name.setTypeface(null, Typeface.BOLD);
+            tv_des.setTypeface(null, Typeface.BOLD);
+
+            itemBean.editValue = input;
+        }
+
+        // The value is mirrored by Name so a rebind restores it; items that share
+        // a Name share one entry.
+        etValueMap.put(itemBean.Name, input);
+
+        if (onEditListener != null) {
+            // The host is notified with an empty string only for the listed
+            // current-level items in types 1 and 2, and for every edit in type 5.
+            if ((mShowType == 2 && itemBean.Name.contains("电流等级")) ||
+                    (mShowType == 1 && itemBean.Name.contains("电流等级"))
+                    || mShowType == 5) {
+                onEditListener.onTextChange("");
+            }
+
+        }
+    }
+
+    /**
+     * Gives a value outside MinValue..MaxValue the red stroke and any other value the grey one.
+     */
+    private void updateRangeBackground(AppCompatEditText et_content, float value, float MinValue, float MaxValue) {
+        if (value > MaxValue) {
+            et_content.setBackgroundResource(R.drawable.shape_round_stroke_red_5);
+        } else if (value < MinValue) {
+            et_content.setBackgroundResource(R.drawable.shape_round_stroke_red_5);
+        } else {
+            et_content.setBackgroundResource(R.drawable.shape_round_stroke_gary_5);
         }
     }
 
